The VOD thumbnail tile asks for its image as soon as the binding pass finishes, using whatever width and height the thumbnail view has then. On a tile that has never been laid out both are 0, so the image address is built for a 0 by 0 picture instead of the space the tile will fill. Please have a new tile ask for its thumbnail only after its first layout, at the size it really gets. The image and its default may then start slightly later. Tiles already laid out should load as they do today.

The thumbnail is requested from `onBound`, which reads `binding.ivwThumbnail.getWidth()` and `getHeight()` and hands both to `ImageLoader.makeImageSizeUrl`. The comment there admits the catch: both values are 0 until the view is laid out. So the size in the address depends on whether the binding pass happens to come before or after the first layout, and nothing in the callback distinguishes the two cases. It uses the numbers either way.

Take a fresh tile whose item has `thumPath` "/poster/a.jpg" and whose thumbnail view ends up 320 by 180. If the binding pass runs before layout, the present lines call `makeImageSizeUrl("/poster/a.jpg", 0, 0)` and load the result. What that helper does with zeros is its own business and would have to be checked, but it cannot know about 320 and 180. Once layout has supplied the real size, nothing in this callback asks again, so the tile keeps that result until another binding pass. With the change, the same tile only notes that a thumbnail is owed, and after its first layout it calls `makeImageSizeUrl("/poster/a.jpg", 320, 180)`.

A reused tile is the contrasting case. Its thumbnail view already measures 320 by 180 when the next item is bound, so the present code passes 320 and 180, and the new code does exactly the same from the same callback. I want that path untouched, because it is already right and waiting there would only add delay.

The first option I consider is a plain check for zero: skip the load when the width or height is 0 and try again later. I don't like that as the deciding condition. If the layout gives the view a height that depends on its image, the height stays 0 until something is loaded, and the tile would wait forever for a size that only the load can produce. Whether any layout does this I would have to check, so the safer question is whether a layout pass has happened at all. I keep that in `thumbnailLaidOut`. After the first pass the tile loads with whatever size it has, and a view that really is 0 high gets the same request it gets today.

Another option is to reload each time the view changes size. That would also cover a tile that is resized later, but a view that takes its size from its picture could then go back and forth: the default image sets one size, the loaded image another, and each change starts a new request. The need here is the missing first size, so I listen for one layout only. The listener removes itself on its first call, which also means later layout passes while scrolling cost nothing here. Removing a layout listener from inside its own callback is safe, since `View` walks a copy of its list.

The listener goes onto `ivwThumbnail` itself rather than the item view, because that is the view whose size is read. I register it in the constructor, next to the rebind callback, where the tile has probably not been laid out yet because the holder has only just been made around it. `GEN_7_VOD_NX1_THUMBNAIL` in `HomeCardTypes` refers to this holder by its class, so the constructor has to keep its single `View` argument, and it does.

The load itself should not start inside the layout pass. Setting a default image can request a new layout, and a request made while one is running is easily lost. So the listener posts the load to the view, and the posted code runs once the pass is over. That leaves a short gap in which a binding pass may run; it finds `thumbnailLaidOut` set, loads at once and clears the pending flag. The posted code therefore checks `thumbnailPending` again before doing anything, which avoids a second request for the same picture.

Rebinding before the first layout needs some care too. If item A is waiting and item B is bound, `binding.getItem()` already returns B, so A's picture can never be loaded by mistake. But if the layout comes before B's binding pass, B would be loaded by the posted code and again by `onBound`. Clearing the pending flag in `bindItem` just before `setItem` prevents that, because B's own binding pass then decides whether to load or wait. A null `dataList` skips that block, so an item still waiting keeps its claim.

The body that builds the address moves into one private method used by both routes. It keeps `isEros()` for the adult handling, the empty string for a null `thumPath`, the `img_default_thumb_2xn` default and the broad catch that only prints. The catch matters slightly more now, since the posted load may run after the screen has gone and a loader may object to that. The comment about zero sizes belongs where the decision to wait is made, and the opening comment of the class has to mention the wait as well.

What someone could notice is timing: on a new tile, the default picture and the real one are requested after the first layout instead of before it. A thumbnail view that is hidden and so never laid out requests nothing until it is shown, which suits a picture nobody can see.

A test should bind an item to a tile that has not been laid out and check that no load is requested, then lay it out at 320 by 180, let posted work run, and expect one request with those numbers. A second bind on the same tile should request its picture straight from the binding pass. Two binds before the first layout should give one request, for the second item. A thumbnail view laid out at zero height should still get a request, so that the fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one VOD entry as a thumbnail tile. bindItem binds the item and sets the event tag, adult
  * icon and title. The binding's onBound then sizes thumPath to ivwThumbnail and loads it, using
- * the same img_default_thumb_2xn default as Vod2XNThumbHolder. A click passes the bound item to
+ * the same img_default_thumb_2xn default as Vod2XNThumbHolder. On a tile that has not been laid
+ * out yet, the load waits for the first layout of ivwThumbnail. A click passes the bound item to
  * playVod.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
@@ -23,6 +24,11 @@
 public class VodNX1ThumbHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPVodGrids, VodThumbItemBinding> {
     private static String TAG = "ag";
 
+    // True once ivwThumbnail has been through a layout pass and its size can be used.
+    private boolean thumbnailLaidOut = false;
+    // True while the bound item waits for that first pass to have its thumbnail loaded.
+    private boolean thumbnailPending = false;
+
     public VodNX1ThumbHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -30,23 +36,41 @@
         // Registered after the first flush, so onBound only runs on passes that can follow
         // setItem; the field is set because initializers run right after super().
         binding.addOnRebindCallback(rebindCallback);
+        // Tells when the thumbnail view gets its first size; it removes itself after that.
+        binding.ivwThumbnail.addOnLayoutChangeListener(thumbnailLayoutListener);
     }
 
     OnRebindCallback rebindCallback = new OnRebindCallback<VodThumbItemBinding>() {
         @Override
         public void onBound(VodThumbItemBinding binding) {
             super.onBound(binding);
-            boolean isAdult = false;
-            try {
-                // isEros drives the adult handling of the image, while isAdult in bindItem drives
-                // the icon and the title. The width and height are 0 until the view is laid out.
-                isAdult = binding.getItem().isEros();
-                String imageUrl = binding.getItem().thumPath != null ? binding.getItem().thumPath : "";
-                imageUrl = ImageLoader.makeImageSizeUrl(imageUrl, binding.ivwThumbnail.getWidth(), binding.ivwThumbnail.getHeight());
-                ImageLoader.loadImage(binding.ivwThumbnail, imageUrl, isAdult, R.drawable.img_default_thumb_2xn);
-            } catch (Exception e) {
-                // Any failure, such as no item bound yet, is only printed.
-                e.printStackTrace();
+            if (thumbnailLaidOut) {
+                loadBoundThumbnail();
+            } else {
+                // The width and height are 0 until the view is laid out, so the load waits.
+                thumbnailPending = true;
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener thumbnailLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first pass matters; later binds load straight from onBound.
+            v.removeOnLayoutChangeListener(this);
+            thumbnailLaidOut = true;
+            if (thumbnailPending) {
+                // Posted because setting an image can request a layout, and one is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onBound may have loaded the thumbnail in the meantime.
+                        if (thumbnailPending) {
+                            loadBoundThumbnail();
+                        }
+                    }
+                });
             }
         }
     };
@@ -54,6 +78,8 @@
     @Override
     protected void bindItem(int position, ResponseAPIPVodGrids dataList) {
         if (dataList != null) {
+            // The onBound that follows decides anew whether this item has to wait.
+            thumbnailPending = false;
             binding.setItem(dataList);
             binding.setHolder(this);
 
@@ -97,6 +123,23 @@
         }
     }
 
+    // Loads the bound item's thumbnail at the size ivwThumbnail has now.
+    private void loadBoundThumbnail() {
+        thumbnailPending = false;
+        boolean isAdult = false;
+        try {
+            // isEros drives the adult handling of the image, while isAdult in bindItem drives
+            // the icon and the title.
+            isAdult = binding.getItem().isEros();
+            String imageUrl = binding.getItem().thumPath != null ? binding.getItem().thumPath : "";
+            imageUrl = ImageLoader.makeImageSizeUrl(imageUrl, binding.ivwThumbnail.getWidth(), binding.ivwThumbnail.getHeight());
+            ImageLoader.loadImage(binding.ivwThumbnail, imageUrl, isAdult, R.drawable.img_default_thumb_2xn);
+        } catch (Exception e) {
+            // Any failure, such as no item bound yet, is only printed.
+            e.printStackTrace();
+        }
+    }
+
     public void onClicked(View view) {
         LogWriter.debug(TAG, "Gen7VodNX1ThumbItemHolder::onClicked");
         this.playVod(binding.getItem());
